The attendance tests read a stored punch back by taking the newest check-in, whatever else was stored. If one tap on the clock-in page submitted twice, or the tap that only opens a confirm dialog already stored something, most of these tests would still pass. Every punch a test reads back should be proven to have added exactly one check-in since the page was opened or since the previous punch was read. Dialogs still awaiting confirmation, refused legwork submits and a punch refused for a lost location should be proven to have stored nothing. Existing checks must stay at least as strict.

The weak point is `lastCheckin`. It loads all check-ins and returns the element at `all.size() - 1`. That answers "what is newest", while the tests want "what did this punch store". The two agree only when the punch stored exactly one record, and nothing in the method verifies that. Its comment mentions only the empty array, where the index is -1 and `get` throws.

Take a store that holds four check-ins when the clock-in page opens. One tap should make it five, and `lastCheckin` returns index 4. If the screen submits the same tap twice, the store holds six and `lastCheckin` returns index 5, a record of the same type with practically the same time. Assertions about type, remark or place cannot tell the two apart. With the count remembered as four, the first case gives a difference of 1 and passes, and the second gives 2 and fails on the spot.

A duplicated punch is the sort of fault these tests should notice, because the statistics pages are built on the same records. It is also an easy one to introduce: a listener attached twice, or a dialog whose opening tap already sends the request, is enough.

The count needs a baseline. `openClockIn` is the natural place for it, since it hands the open page to the test and any tap on that page comes afterwards. I take the count after `next` has returned the screen, so records seeded earlier or stored by a previous user are not blamed on the coming punch. Reopening the page takes a fresh baseline, which is right for a test that logs in twice.

I considered having each test keep its own `int stored = checkins().size()` and compare afterwards, as the free-hours and lost-fix tests do already. That repeats the same two steps around every punch, and it is easy to take the count too late. The lost-fix test shows this: it counts only after the late dialog is open and three seconds have been idled away. If the store holds four, and the tap that opens the dialog wrongly stores a fifth, `stored` becomes five, confirm adds nothing, and five equals five. Measured from the opening of the page, the same run compares four with five and fails.

So the check goes into `lastCheckin` itself. Tests that already read their punch through it gain the stricter meaning without any change of their own. After a successful read the baseline moves to the current size, which lets a test punch on duty, read it, punch off duty and read again, with each read covering one punch. The price is that it can be called only once per punch: a second call without a new record sees a difference of 0 and fails. I think that is acceptable for a private helper, provided its comment says so.

Timing matters too. The success dialog may appear while a second request is still under way, and reading the store at that moment could miss it. I call `settle()` first, which this class already uses to let pending work finish after a photo. It narrows the window rather than giving an absolute guarantee, because a request that the screen delays for a long time could still slip past.

The opposite statement, that nothing has been stored, deserves its own helper, since it must not move the baseline. It settles and compares the current size with the remembered one. In the early clock-out test the comment says that the second punch opens the dialog instead of storing straight away, yet the lines there check only the dialog title. Asking for an unchanged count right after that title makes the comment a checked fact.

In the legwork test two submits are refused, one for the missing photo and one for the missing remark, and only the toasts are compared. A single check after the second refusal covers both, because the baseline still dates from the opening of the clock page. Suppose the store holds four and the first refused submit leaks a record: the toast reads the same as before, but the count is five and the test stops there.

The free-hours test needs the most care, since it makes three punches. The last one is probably read back through `lastCheckin`, and with the stricter rule that read would see a difference of 3 if the first two were never read. I therefore read each punch after its success dialog is dismissed, and take the chance to pin the types: 1 for on duty, 2 for off duty, matching the two dialog titles. The local `stored` stays for the comparison the test already makes. After the update link is tapped and before its dialog is confirmed, the count must not move.

The team statistics test punches first as a member and then as the admin. Reopening the page for the admin resets the baseline, so a doubled member punch would go unseen, because the team day figures count people. I read the member's punch before moving on and also require that its `userId` is not `U1001`, the admin's id. That keeps the two people in the later figures truly distinct.

What has to hold afterwards is simple: one new record per punch read, none while a dialog waits or a submit is refused. The assertion messages should say which of the two was broken, since a bare pair of numbers tells a reader little. No new import is needed, as the assertions and JSON types are already in use. One assumption remains to be checked: that no other page these tests open writes a check-in by itself between opening and punching. If one did, the stricter count would show it, and I would want to know.

@@ -78,6 +78,12 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
+     * How many stored check-ins the test has accounted for: those present when the clock-in page
+     * was opened, plus each one read with `lastCheckin` since.
+     */
+    private int counted;
+
+    /**
      * Runs after every test, including failed ones, so a shifted zone or a legwork place does not
      * leak into later tests.
      */
@@ -115,7 +121,11 @@
         // The path goes through the Workbench tile rather than starting `ClockInActivity`
         // directly, so the extras the main screen passes are exercised too.
         click(main, R.id.clock_in_layout);
-        return next(main, ClockInActivity.class);
+        ClockInActivity clock = next(main, ClockInActivity.class);
+        // Counted only once the page is open, so seeded records and an earlier user's punches are
+        // not taken for the coming punch.
+        counted = checkins().size();
+        return clock;
     }
 
     /** Plays the system camera: writes a picture where the screen asked and hands back RESULT_OK. */
@@ -158,11 +168,29 @@
         return JsonParser.parseString(server.documents("checkins")).getAsJsonArray();
     }
 
+    /**
+     * Returns the check-in the latest punch stored. Fails unless exactly one was added since the
+     * clock-in page was opened or since the previous call, so call it once per punch.
+     */
     private JsonObject lastCheckin() {
+        // The success dialog can show while a second submission of the same tap is still under
+        // way, so pending work is finished before counting.
+        settle();
         JsonArray all = checkins();
-        // Requires at least one stored check-in: with an empty array the index is -1 and `get`
-        // throws.
+        assertEquals("check-ins added by one punch", 1, all.size() - counted);
+        counted = all.size();
+        // The count above has made sure that there is a last element.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that no check-in was added since the clock-in page was opened or since the last
+     * `lastCheckin`. It leaves the count alone, so the punch that follows is still measured from
+     * the same point.
+     */
+    private void assertNothingStored() {
+        settle();
+        assertEquals("check-ins stored although no punch went through", counted, checkins().size());
     }
 
     @Test
@@ -194,6 +222,7 @@
         // A second punch before the off-duty time opens the early-leave dialog instead of storing
         // straight away.
         assertEquals("早退打卡", dialogText(R.id.title_tv));
+        assertNothingStored();
         Dialog late = ShadowDialog.getLatestDialog();
         click(late.findViewById(R.id.take_photo_layout));
         // The photo is taken while the dialog stays open, and the remark is then typed into the
@@ -280,6 +309,8 @@
             }
             click(legwork, R.id.submit_tv);
             assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+            // Counted from the opening of the clock page, so this covers both refused submits.
+            assertNothingStored();
             click(legwork, R.id.hide_switch);
             // Hiding the address cuts it down to province, city and district, and that shortened
             // form is what gets stored as `recordAddress`.
@@ -336,12 +367,18 @@
         // Each success dialog is dismissed, so the next `dialogText` poll waits for a fresh dialog
         // rather than matching the old one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Each punch is read back before the next one, because `lastCheckin` allows for one new
+        // record at a time.
+        assertEquals(1, lastCheckin().get("checkinType").getAsInt());
         click(clock, R.id.clock_in_layout);
         waitUntil(() -> dialogText(R.id.title_tv).equals("下班打卡成功"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, lastCheckin().get("checkinType").getAsInt());
         int stored = checkins().size();
 
         click(clock, R.id.update_off_duty_tv);
+        // The update link only asks for confirmation; nothing is stored until that is given.
+        assertNothingStored();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         waitUntil(() -> dialogText(R.id.title_tv).equals("下班打卡成功"));
         // Updating adds one more off-duty record rather than replacing the earlier one, so the
@@ -363,11 +400,11 @@
         // Advancing the main looper by three seconds lets the screen's delayed location work run
         // and see the lost fix before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int stored = checkins().size();
         click(late.findViewById(R.id.confirm_tv));
         assertEquals("定位失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The punch is refused with a location-failure toast, and nothing new is stored.
-        assertEquals(stored, checkins().size());
+        // The punch is refused with a location-failure toast, and nothing new is stored: neither
+        // by this confirm nor by the tap that opened the late dialog.
+        assertNothingStored();
     }
 
     @Test
@@ -551,6 +588,9 @@
         login("13800000002", "Member@123");
         // A member punches first, so the later team figures include two late people.
         ClockInActivity clock = clockInLate();
+        // Read back before the admin reopens the page, which starts a new count. The record must
+        // not carry the admin's id, or the two punches would belong to one person.
+        assertFalse("U1001".equals(lastCheckin().get("userId").getAsString()));
         click(clock, R.id.statistics_view);
         // For a member, the expand box is gone, and tapping the type selector opens no popup.
         assertEquals(View.GONE, clock.findViewById(R.id.expand_cb).getVisibility());
